The coin wallet page never shows the user's actual history. The history view always displays the fixed subtitle resource, whatever the ViewModel emits. Meanwhile the layout's dedicated subtitle view is found and then left blank. The page should show the static subtitle in the subtitle view and the history the ViewModel provides in the history view. When there is no history yet, that view should collapse rather than show stale or empty text. Today users see the same line whether they have a ledger or not, so the page gives them no wallet information.

Today the fragment observes two LiveData streams from the ViewModel, `getTitle()` and `getHistory()`, using the view lifecycle owner. The title path works as expected: `showTitle` writes the emitted string into `walletTitle`. The history path does not. `showHistory` receives `history` and ignores it, and writes `getString(R.string.rewards_history_subtitle)` into `walletHistory` on every emission. A comment even points this out. Whatever the ViewModel computes for the history never reaches the screen.

The layout already has a home for that fixed text. `createBinding` looks up `R.id.walletSubtitle` between the history and title lookups and throws if it is missing. It then drops the reference, because `FragmentRewardsWalletBinding` is built only from the root `LinearLayout`, `walletHistory` and `walletTitle`. So the subtitle view is required but always empty, and the history view shows the subtitle's text. The strings are simply in the wrong views.

The fix has three parts. The subtitle resource moves into the subtitle view. The history view shows the observed value. An empty history collapses the history view instead of leaving a blank line or an old value. I do not want to change `FragmentRewardsWalletBinding`'s constructor, because that type lives elsewhere and other code probably builds it the same way. Instead, the fragment keeps its own `TextView` field for the subtitle. `createBinding` sets it just before it returns the binding, at the only point where all three views are known to exist. `onDestroyView` clears it so the fragment does not hold a dead view across a back-stack round trip.

I considered setting the subtitle text inside `createBinding` itself. But that method's job is to inflate and validate, and it also runs on every recreation of the view. Filling the text in `onViewCreated` keeps view setup next to the observers, where someone reading the fragment expects it. `createBinding` is probably called from `super.onCreateView`, so the field is populated by the time `onViewCreated` runs. The null check there covers the case where the subtitle exists but is not a `TextView`.

That case is real. The current code only checks that the subtitle is non-null, never its type. A hard cast would turn a layout that works today into a `ClassCastException`. So I store it with an `instanceof` test, and skip the text when it is some other kind of view. The existing missing-view behaviour stays exactly as it is. The check order is still history, then subtitle, then title. `missingId` still advances the same way, and the `NullPointerException` message text is unchanged. I keep the lookup's result in a variable only so it can be stored.

For `showHistory`, a null string or one that is blank after `trim()` counts as "no history". In that case the view's text is cleared and it is set to `View.GONE`. Otherwise it gets the string and `View.VISIBLE`. The explicit `VISIBLE` matters because LiveData can emit an empty value and then a real one, and the view must come back. Clearing the text on the empty path means a later `VISIBLE` can never flash a previous ledger. I leave the subtitle visible in both states, since it is static labelling for the page.

Two examples make the difference concrete. Suppose the ViewModel emits "+50 daily check-in" as history. Under the present lines the history view shows the subtitle resource and the subtitle view stays blank. Under the new lines the subtitle view shows the resource and the history view shows "+50 daily check-in". Now suppose it emits null or "   ". Today the history view again shows the subtitle resource, which looks identical to the populated case. With the change the history view is empty and `GONE`, and only the title and subtitle remain. Title handling is untouched in both cases.

Callers are not affected. The Hilt entry point and the generated component only inject `RewardsWalletFragment` by type, and neither the class name nor any public signature changes. The new `onDestroyView` override calls `super.onDestroyView()` after clearing the field, so the base fragment's own teardown still runs. The class Javadoc currently calls the history text a subtitle, and the comment in `createBinding` says the subtitle view is only checked for presence. I update the header comment and the class Javadoc, along with the comments in `createBinding` and `showHistory`, so they describe the new roles.

A test should pin down several things. With a layout holding all three views, the subtitle view ends up with the resource text after `onViewCreated`. Posting a non-blank history string makes the history view visible with exactly that text. Posting null, then a value, then an empty string goes `GONE`, then `VISIBLE` with the value, then `GONE` with empty text. A layout missing `walletSubtitle` still throws with that ID's resource name. A layout whose subtitle is a plain `View` inflates without error and leaves the subtitle field null. After `onDestroyView`, the fragment no longer references the subtitle view.

@@ -1,8 +1,9 @@
 /*
- * Shows the coin wallet page. createBinding checks three child views and keeps two of them in the
- * binding. onCreateView obtains the ViewModel, and onViewCreated observes its title and history
- * LiveData with the view lifecycle owner, so each emission updates the matching TextView while the
- * view exists.
+ * Shows the coin wallet page. createBinding checks three child views, keeps two of them in the
+ * binding and holds the subtitle view in the fragment until the view is destroyed. onCreateView
+ * obtains the ViewModel, and onViewCreated fills the subtitle from the string resource and observes
+ * the title and history LiveData with the view lifecycle owner, so each emission updates the
+ * matching TextView while the view exists. An empty history collapses the history view.
  */
 package com.beldetix.zhuanqubao.feature.rewards.wallet.ui;
 
@@ -27,12 +28,16 @@
 import rewards.wallet.di.HiltBaseFragment;
 
 /**
- * 金币钱包页，显示 VM 提供的标题与历史流水副标题。
+ * 金币钱包页，显示 VM 提供的标题与历史流水；副标题来自字符串资源。
  */
 @AndroidEntryPoint
 public class RewardsWalletFragment extends HiltBaseFragment<FragmentRewardsWalletBinding> {
 
     private RewardsWalletViewModel mViewModel;
+
+    // The binding has no slot for the subtitle, so the fragment keeps it from createBinding until
+    // onDestroyView. It stays null when the subtitle view is not a TextView.
+    private TextView mWalletSubtitle;
 
     @Override
     public View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,16 @@
         mViewModel.getTitle().observe(getViewLifecycleOwner(), this::showTitle);
         // Both observers share the view lifecycle and stop together when the view is destroyed.
         mViewModel.getHistory().observe(getViewLifecycleOwner(), this::showHistory);
+        // The subtitle is static text; the history view carries the observed value.
+        if (mWalletSubtitle != null) {
+            mWalletSubtitle.setText(getString(R.string.rewards_history_subtitle));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWalletSubtitle = null;
+        super.onDestroyView();
     }
 
     private void showTitle(String title) {
@@ -56,8 +71,15 @@
     }
 
     private void showHistory(final String history) {
-        // The text comes from the string resource, not from the observed value.
-        binding().walletHistory.setText(getString(R.string.rewards_history_subtitle));
+        TextView historyView = binding().walletHistory;
+        if (history == null || history.trim().isEmpty()) {
+            // Nothing to list yet: drop any earlier entries and collapse the view.
+            historyView.setText(null);
+            historyView.setVisibility(View.GONE);
+            return;
+        }
+        historyView.setText(history);
+        historyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -65,15 +87,17 @@
         View view = inflater.inflate(R.layout.fragment_wallet, group, false);
         // 依次查找必需的子 View，缺失时报告首个缺失的 ID
         int missingId = R.id.walletHistory;
-        // The check order is history, then subtitle, then title. The subtitle is checked for
-        // presence only and is not stored.
+        // The check order is history, then subtitle, then title. The subtitle is not stored in the
+        // binding; the fragment keeps it when it is a TextView.
         TextView walletHistory = (TextView) ViewFinder.findChildViewById(view, R.id.walletHistory);
         if (walletHistory != null) {
             missingId = R.id.walletSubtitle;
-            if (ViewFinder.findChildViewById(view, R.id.walletSubtitle) != null) {
+            View walletSubtitle = ViewFinder.findChildViewById(view, R.id.walletSubtitle);
+            if (walletSubtitle != null) {
                 missingId = R.id.walletTitle;
                 TextView walletTitle = (TextView) ViewFinder.findChildViewById(view, R.id.walletTitle);
                 if (walletTitle != null) {
+                    mWalletSubtitle = walletSubtitle instanceof TextView ? (TextView) walletSubtitle : null;
                     return new FragmentRewardsWalletBinding((LinearLayout) view, walletHistory, walletTitle);
                 }
             }
